The zombie pool hands out zombies but forgets them as soon as they leave. Nothing records which zombies are in play, so the game cannot ask how many are walking, cannot walk over them for collisions, and cannot send them all back at once when a level restarts or the scene is left. Recycling the same zombie twice also pushes it back into the pool twice, so it can later be handed out to two spawns at once.

The pool should keep track of the zombies in play and offer a read-only view of them, a count and a way to recycle all of them. A second recycle of the same zombie should be ignored.

Today `obtainPoolItem` takes a zombie from `GenericPool`, resets it and returns it. `obtainSprite` wakes it up at a position in the moving state. `recyclePoolItem` clears modifiers, hides the zombie, parks it at (0, -700), sets ignore-update, clears the dead flag and hands it to `super.recyclePoolItem`. Once a zombie has been handed out, the pool keeps no reference to it. Any code that needs the live zombies has to keep its own list, and the pool cannot help with a level reset.

There is a second problem. `recyclePoolItem` passes every zombie straight to the base class, and nothing in the override checks whether that zombie is currently out. Suppose three zombies A, B and C are obtained, and A dies from two causes in one frame, so it is recycled twice. A then sits in the available items twice, probably with nothing in the base pool to stop it. The next two `obtainSprite` calls both return A, and one instance ends up playing two spawns at two positions, while the second caller moves the first caller's zombie.

The pool already sees every obtain and every recycle, so it is the natural owner of the "in play" set. I add an `ArrayList<Zombie>` of active zombies. I add to it in the `obtainPoolItem` override, not in `obtainSprite`. That way zombies obtained directly through the generic pool method are tracked too, and zombies made by batch allocation count as active only once they are actually obtained. `onAllocatePoolItem` stays as it is. A new zombie is still attached once to the scene's first child, and that attachment stays in place for the zombie's whole life.

In `recyclePoolItem` I first remove the zombie from the active list. If it was not there, the method returns without touching the zombie or the base pool. This single check gives both the tracking and the protection against a double recycle. In the A, B, C case, the first recycle of A removes it, hides and parks it, and the active count falls to 2. The second recycle finds A absent and does nothing. The next two spawns get A and then a different zombie, either a fresh allocation or another recycled one. One visible difference follows for callers: recycling a zombie that was never obtained from this pool is now a no-op, where before it was pushed into the pool. No correct caller does that, so nothing that works today changes.

Callers get three things. The first is `getActiveCount`, which returns the size of the list under the pool's lock. The second is `getActiveZombies`, which returns a read-only view built once with `Collections.unmodifiableList`. A view means a collision check running every frame allocates nothing, and callers cannot add or remove entries behind the pool's back. Because the view is live, recycling while iterating it with an iterator would fail. The doc comment says to walk it by index from the end when recycling during the walk: removing the current entry at index i leaves indices below i untouched. The third is `recycleAll`. It copies the active list into a new `ArrayList` and recycles each entry through `recyclePoolItem`, so every zombie goes through exactly the same hide-and-park path as a single recycle. The copy is needed because each recycle removes from the list being walked. Calling `recyclePoolItem` from inside the synchronized `recycleAll` is fine, since Java monitors are reentrant.

I considered building the tracking into `obtainSprite` and adding a separate "despawn" method instead of changing `recyclePoolItem`. Game code probably calls `recyclePoolItem` directly today, though that still has to be checked. A new despawn method would leave that existing path untracked, so the list would drift out of sync. Hooking the two overrides that every path already goes through avoids that.

Edge cases I have checked. `recycleAll` on an empty pool copies an empty list and does nothing. A zombie that is recycled and then obtained again is added back to the list after `reset`, so it counts once. `ArrayList.remove(Object)` compares with `equals`. If `Zombie` does not override `equals`, that is identity, which is what I want, though it is worth confirming. The class header comment gains a sentence about tracking, and the recycle comment about the dead flag stays true.

Tests should pin down the following. After three obtains, the count is 3. Recycling one zombie twice leaves the count at 2, and the next two obtains return different instances. `recycleAll` leaves the count at 0, and every former zombie is invisible, at (0, -700) and ignoring updates. The view from `getActiveZombies` rejects `add`. Walking the view backwards while recycling every entry completes and empties it.

@@ -1,7 +1,8 @@
 /*
  * A pool of Zombie sprites that are reused instead of rebuilt. New zombies get their own copy of
  * the texture region and are attached once to the scene's first child. Recycling freezes, hides
- * and parks them. obtainSprite wakes one up at a given position in the moving state.
+ * and parks them. obtainSprite wakes one up at a given position in the moving state. The pool
+ * keeps track of the zombies in play so they can be counted, walked or recycled all at once.
  */
 package com.talrotor.tiledmap;
 
@@ -13,12 +14,20 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZombiePool extends GenericPool<Zombie> {
 
     private ITiledTextureRegion mTextureRegion;
 
     protected final GameActivity mParent;
     private BaseScene mScene;
+
+    // Zombies that have been obtained and not yet recycled.
+    private final ArrayList<Zombie> mActiveZombies = new ArrayList<Zombie>();
+    private final List<Zombie> mActiveZombiesView = Collections.unmodifiableList(mActiveZombies);
 
     public ZombiePool(final ITiledTextureRegion pTextureRegion, final GameActivity pParent, GameScene pScene) {
         // Every allocation deep-copies this region, so a null value is rejected up front.
@@ -37,11 +46,18 @@
         // Resets entity state left over from the previous use before callers set a position and
         // state.
         sprite.reset();
+        this.mActiveZombies.add(sprite);
         return sprite;
     }
 
     @Override
     public synchronized void recyclePoolItem(final Zombie zombie) {
+        // Only zombies that are in play are recycled; a second recycle of the same zombie is
+        // ignored so it cannot end up in the pool twice and be handed out to two spawns.
+        if (!this.mActiveZombies.remove(zombie)) {
+            return;
+        }
+
         zombie.clearEntityModifiers();
         zombie.setVisible(false);
         zombie.setPosition(0, -700);
@@ -78,4 +94,31 @@
         return zombie;
     }
 
+    /**
+     * Returns how many zombies are currently handed out and not yet recycled.
+     */
+    public synchronized int getActiveCount() {
+        return this.mActiveZombies.size();
+    }
+
+    /**
+     * Returns a read-only view of the zombies that are currently in play. The view changes as
+     * zombies are obtained and recycled, so walk it by index from the end when recycling during
+     * the walk.
+     */
+    public List<Zombie> getActiveZombies() {
+        return this.mActiveZombiesView;
+    }
+
+    /**
+     * Recycles every zombie that is still in play, e.g. when a level restarts or the scene is
+     * left. The zombies stay attached to the scene, hidden and parked like any recycled zombie.
+     */
+    public synchronized void recycleAll() {
+        final List<Zombie> zombies = new ArrayList<Zombie>(this.mActiveZombies);
+        for (int i = zombies.size() - 1; i >= 0; i--) {
+            this.recyclePoolItem(zombies.get(i));
+        }
+    }
+
 }
